The DELETE file operation never says when it fails. If a file cannot be removed, for example because of permissions or a lock, or a directory still holds entries that could not be cleared, the task finishes quietly as if it had worked. An entry that exists but is neither a plain file nor a directory is skipped without a word. Scripts that rely on DELETE then go on with stale data and no hint of why. DELETE should remove whatever the path names and report an error naming the path whenever something is left behind.

Today, for Operation DELETE, `doAct` checks `f.isFile()` first and calls `f.delete()`. Otherwise, if `f.isDirectory()`, it calls `IoUtils.deleteRecursively(f)` followed by `f.delete()`. It then returns `LedData.wrap(null)`. `java.io.File.delete` throws nothing on failure. It returns false, and that return value is thrown away in both branches. A read-only parent directory, a locked file or a directory whose contents could not all be removed therefore leaves the entry on disk, and nothing reaches `reportError` or the log. The surrounding `catch` only covers exceptions, which these failures do not raise.

There is a second quiet gap. An existing path can be neither a file nor a directory, such as a named pipe or a device node. Such a path passes the `f.exists()` check, matches neither branch and returns with nothing done and nothing said. `File.delete` can remove such entries, so there is no reason to skip them.

I want DELETE to mean "make this path go away, or say that it didn't". I considered testing the boolean from each `delete()` call. In the directory branch that is unreliable, because I have not checked whether `IoUtils.deleteRecursively` removes only the contents or the directory itself as well. If it removes the directory too, the following `f.delete()` returns false even though the work succeeded, and a return-value check would report a false failure. Checking `f.exists()` once after the attempt avoids that and works the same in every branch. It also catches a partly emptied directory, because the final `delete()` of a non-empty directory fails and the directory is still there.

So I reorder the branch to test `isDirectory()` first and let a single `else` cover plain files and every other kind of entry. `isFile` and `isDirectory` exclude each other, so this does not change which branch a directory or a file takes. Only the entries that used to fall through now reach `f.delete()`. In the directory branch I call `f.delete()` only while the directory still exists, and I keep the comment explaining why the contents are cleared first. After either branch, if `f.exists()` is still true, I report "File <path> could not be deleted", using the same wording style as the existing "File ... is missing" message. The method then returns `LedData.wrap(null)` as before, so the result seen by callers does not change. `FileOperation` only constructs the runner, so that use is unaffected.

Should `Silent` suppress the new message? The header defines `Silent` as suppressing only the report of a missing path, and a failed deletion is a different condition that the caller almost certainly needs to know about. I keep the new report unconditional and say so in the class comment. That comment also has to change, because it currently describes DELETE as removing a file or a directory's contents and directory, with no mention of other entries or of failure reporting.

Two examples. With Path resolving to "/data/out.txt" in a directory the process cannot write to, `f.delete()` currently returns false and the task ends with no output. With the change, `f.exists()` is still true afterwards and "File /data/out.txt could not be deleted" is reported. With Path naming a directory "/data/cache" that contains one undeletable file, the other entries may be cleared but the final `f.delete()` fails on a non-empty directory. Today that is silent. Afterwards the same message names "/data/cache".

Edge cases: a symbolic link resolves through `exists()` to its target, so a link whose target is gone is already treated as missing by the earlier check, and that check does not change. A path whose deletion succeeds in the directory branch produces no message, whether `deleteRecursively` removed the directory itself or left the final `delete()` to do it. Unknown operations and missing paths keep their current messages and order.

A test should create a file inside a directory made read-only, run DELETE with Silent both true and false, and expect the "could not be deleted" report in both runs. It should delete a normal directory tree and expect no report and no remaining path. Where the platform allows, it should create a FIFO and check that DELETE removes it.

@@ -1,9 +1,11 @@
 /*
  * Performs an action on the file or directory named by the Path field when the task runs. doAct
  * resolves the path through FilePaths, with an empty second argument, and reports a missing path
- * unless Silent is true. For Operation DELETE in any letter case it removes a file, or removes a
- * directory's contents and then the directory. Every outcome returns a node wrapping null, and
- * exceptions are logged rather than thrown.
+ * unless Silent is true. For Operation DELETE in any letter case it removes a directory's contents
+ * and then the directory, or removes a file or any other entry. If the path still exists after
+ * the attempt, an error naming it is reported whether or not Silent is set, since Silent only
+ * concerns a missing path. Every outcome returns a node wrapping null, and exceptions are logged
+ * rather than thrown.
  */
 package led.io;
 
@@ -100,13 +102,23 @@
 			// equalsIgnoreCase lets "delete" or "Delete" match; a null operation falls through to
 			// the unknown-operation error.
 			if("DELETE".equalsIgnoreCase(op)) {
-				if(f.isFile()) {
-					f.delete();
-				} else if(f.isDirectory()) {
+				if(f.isDirectory()) {
 					IoUtils.deleteRecursively(f);
 					// java.io.File.delete removes only an empty directory, so the contents are
-					// cleared first.
+					// cleared first. The directory may already be gone at this point, so it is
+					// only deleted while it still exists.
+					if(f.exists()) {
+						f.delete();
+					}
+				} else {
+					// Plain files and any other entry that is neither a file nor a directory.
 					f.delete();
+				}
+				// File.delete signals failure only through its return value, so the outcome is
+				// checked on disk instead; this also catches a directory that could not be
+				// emptied and therefore could not be removed.
+				if(f.exists()) {
+					this.getContext2().getContext().reportError("File " + path + " could not be deleted");
 				}
 				return LedData.wrap(null);
 			}
